The comment panel only learns that there are no more comments by asking for one page too many. When a page comes back with fewer than the 10 comments requested, load-more is still left open, so scrolling on sends another request whose only result is an empty list. A file with three comments never shows the end state after its first page.

Please end load-more as soon as a short page arrives, on the first page as well as on later ones, and still show that page's comments. Full pages and an empty first page should behave as they do now.

The request asks for page `layout.index` with a size of 10, but the code that handles the response never uses that size. On later pages it only distinguishes an empty list from a non-empty one: a non-empty list leads to `loadMoreComplete()` and `addData(dataList)`, and an empty list leads to `loadMoreEnd(false)`. On the first page it calls `setList` and says nothing about load-more. The end of the comments is therefore only discovered through a request that returns nothing.

Take a file with 14 comments. Page 2 returns 4 items, and today the code calls `loadMoreComplete()` and appends them, so the adapter believes more may follow. The next scroll asks for page 3, gets an empty list, and only then reaches `loadMoreEnd(false)`. With the new lines, 4 is less than 10, so the 4 items are appended and `loadMoreEnd(false)` follows in the same call. Page 3 should then not be requested.

A file with 3 comments shows the first-page case. Today `setList` receives the 3 items and nothing marks the end, so whether a pointless page 2 is requested depends on the adapter's own load-more settings. With the change, `setList` is followed by `loadMoreEnd(false)`. This is visible to the user: the end footer can now appear under a short first page. I pass `false`, as the existing end call does, so that the end looks the same whichever page it is reached on.

The check has to compare against exactly the size that was requested. If the literal 10 stood in both the request and the comparison, someone could change one and forget the other. A larger size in the comparison alone would then end every list after its first page. I therefore put the size in one private constant, `REVIEW_PAGE_SIZE`, and use it in both places. Its value stays 10, so the request is unchanged. I considered making the size a parameter of `loadReviews`, but nothing here needs a different size, and it would widen the signature for no gain.

Order matters in the first-page branch. As far as I know, the adapter library resets its load-more state inside `setList`, so `loadMoreEnd(false)` has to come after it or it would be undone. The same reset is what lets a later refresh with a full first page load further pages again. On later pages I keep `loadMoreComplete()` before `addData` for a full page, exactly as now. A short page skips `loadMoreComplete()`, because declaring the load complete and then ended would be contradictory.

Some cases must stay as they are. An empty first page still enters the empty branch, so the adapter is not touched, and `loadCommentNum()` still runs for page 1 afterwards. An empty later page counts as zero items, so it appends nothing and ends load-more as before. When the total is an exact multiple of 10, the last page is full and cannot be recognised as the last; the extra empty request remains there, and the empty result still closes the list. I read the size as `(dataList?.size ?: 0)`, because the surrounding code already treats the list as possibly null.

The approach rests on one assumption: the server returns a short page only at the end. If it removes hidden or blocked comments after cutting the page, a page in the middle could hold 9 items and the list would stop early. That is probably not how it works, but it should be checked against the service before release. A total count in the response would be a stronger signal, but these lines read only `list`, so I do not rely on such a field.

Tests should pin down the boundary on both branches. For page 2, 10 items should give `loadMoreComplete()` and no end, 9 items should be appended and followed by the end call, and an empty list should only end. For page 1, 10 items should give `setList` alone, 3 items should give `setList` followed by `loadMoreEnd(false)`, and an empty list should leave the adapter alone. The file's header comment also describes appending and ending as alternatives, which is no longer true, so I reword it.

@@ -3,8 +3,9 @@
  * shown. It builds request parameters, picks how to send them based on the base URL, and waits for
  * a typed response. The response's list is then fed into the adapter. The page number comes from
  * the refresh layout, so the same call serves both the first load and load-more. A first page
- * replaces the list and reloads the comment count. Later pages either append items or end
- * load-more.
+ * replaces the list and reloads the comment count. Later pages append their items. Any page
+ * with fewer items than requested also ends load-more, except an empty first page, which leaves
+ * the adapter as it is.
  */
 package com.soltetec.diskpanda.view.fragment.bigscreen
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
+// Number of comments requested per page. A response with fewer items is taken as the last page.
+private const val REVIEW_PAGE_SIZE = 10
+
 /**
  * 加載當前預覽文件的評論列表
  */
@@ -42,7 +46,7 @@
             CommonUtils.getRealFid(currFilePreviewModel?.fid, currFilePreviewModel?.fid_org),
             CommonUtils.getRealFid(currFilePreviewModel?.uid, currFilePreviewModel?.from_uid),
             layout.index,
-            10,
+            REVIEW_PAGE_SIZE,
             currSort
         )
         paramsReviews["env"] = "release"
@@ -125,17 +129,26 @@
         if (layout.index == 1 && dataList.isNullOrEmpty()) {
 
         } else {
-        // 数据加载到 adapter
-        if (layout.index == 1) {
-            adapter.setList(reviewsResp.list)
-        } else {
-            // On later pages, an empty result marks load-more as finished. A non-empty result
-            // appends the items and reports load-more as complete.
-            if (dataList.isNullOrEmpty().not()) {
-                    // 加载成功. 关闭loading相关界面
-                    adapter.loadMoreModule.loadMoreComplete()
+            // A short page, including an empty one, means that no further page exists.
+            val isLastPage = (dataList?.size ?: 0) < REVIEW_PAGE_SIZE
+            // 数据加载到 adapter
+            if (layout.index == 1) {
+                adapter.setList(reviewsResp.list)
+                // This must follow setList, which starts a new list with load-more open.
+                if (isLastPage) {
+                    adapter.loadMoreModule.loadMoreEnd(false)
+                }
+            } else {
+                // On later pages, any items are appended. A full page reports load-more as
+                // complete, and a short or empty page marks it as finished.
+                if (dataList.isNullOrEmpty().not()) {
+                    if (isLastPage.not()) {
+                        // 加载成功. 关闭loading相关界面
+                        adapter.loadMoreModule.loadMoreComplete()
+                    }
                     adapter.addData(dataList)
-                } else {
+                }
+                if (isLastPage) {
                     // 加载结束. 关闭loading相关界面
                     adapter.loadMoreModule.loadMoreEnd(false)
                 }
